The code entry field has no way to show that an entered code was rejected. Box outlines depend only on how many digits are typed, so a complete wrong code looks exactly like a complete correct one, and the screen has to report the failure somewhere else. Let callers mark the current code as wrong so that every box outline turns to an error colour, red unless they choose another, and let them ask whether the mark is set. The mark should disappear by itself as soon as the text changes. Screens that never use it must look and behave as today.

The outline colour is decided in one expression inside the drawing loop, and its only inputs are the box index and the text length. A box whose index equals the length is accented, lower indexes are dark and higher ones grey. Nothing in that expression can represent a verdict on the code. Once the last box is filled, every index is below the length and every outline is dark, whatever the code check later says about those digits.

That matters because of how the field is used. InputAuthCodeActivity registers a listener through setOnPinEnteredListener, and that listener receives the whole code. Whatever checks the code probably answers later, possibly after a network call, so the result arrives when the field is idle and full. At that moment the caller needs something to tell the view, and the fields next to mOnPinEnteredListener hold sizes, a paint and the listener, but no state for it.

I want a boolean on the view, set through setPinError and read through isPinError. The inherited setError is the obvious candidate, but it is built around a message and an icon, while this field draws its own boxes and has no natural place for either. Giving the outlines themselves an error colour fits the way the view already talks to the user, and a name of its own leaves the meaning of setError alone.

When the mark is on, I colour all the boxes rather than only the filled ones. The verdict is about the code as a whole, and a caller may well empty the field before marking it. If only filled boxes changed, that caller would see no error at all. The cost is that the accent on the next box is hidden while the mark is set. I accept that, because the first digit typed brings it back.

The mark has to go away without help from the caller, otherwise every screen would need a text watcher just to tidy up. onTextChanged already runs on every change, setText included, so it is the right spot to reset it. I clear on deletions as well as insertions: once a digit is removed, the text is no longer the code that was refused, and leaving it red would be misleading.

The order inside onTextChanged is the subtle part. The reset must come before the listener is notified. A listener may check the code immediately and call setPinError(true) from within its callback. If the reset came afterwards, it would wipe out that answer and the user would never see it. With the reset placed right after the caret is moved, a mark set during the callback survives, and one set later by an asynchronous answer does too.

The same rule has a consequence for callers who want to empty the field and show the error. Calling setText with an empty string counts as a text change, so marking first and emptying second loses the mark. The working order is to empty first and mark second. I prefer to document that on the setter instead of guessing which text changes come from the user, since such a guess would be fragile.

There is also a construction hazard. The superclass constructor probably sets the initial text, which would run onTextChanged before this class has initialised its own fields. Resetting through setPinError(false) is harmless then, because the boolean is still false and the setter does nothing when the value does not change. For the same reason the reset asks for a redraw only if a mark was really showing, so ordinary typing does no additional work.

Take four boxes holding 1237. Today the length is 4, so indexes 0 to 3 are all below it and all four outlines are #333333, right or wrong. With the mark set, the four outlines become #F44336. If the user then deletes the 7, the length is 3 and the mark is cleared: boxes 0 to 2 return to #333333 and box 3 is #397FF9, which is exactly what the present expression gives for three digits.

Now take 12 in the same four boxes with no mark. The present expression gives #333333 for boxes 0 and 1, #397FF9 for box 2 and #C7C7C7 for box 3. The new lookup gives the same four values, because it asks the same questions in the same order once the error case is out of the way. I move the choice into a small private method, since a third nested conditional would be hard to read, and turn the colours into constants, so the strings are no longer parsed for each box on each draw.

Red will not suit every screen, so the error colour can be replaced with setPinErrorColor. I keep it a plain colour int set from code. An XML attribute would need a declaration in the resources, which is more than this need justifies. Changing the colour redraws only when the mark is showing. The mark itself is not kept when the view is recreated, for instance after a rotation. I leave it to the screen to set it again if it still applies, and say so in the comment.

Tests should pin down that a new field reports no error, that setPinError(true) is reported back, and that both an insertion and a deletion clear it. The most valuable case is a listener that marks the code from inside its callback: isPinError must still be true after the last digit goes in. A second one should empty the field and then mark it, expecting true, and the reverse order, expecting false. Drawing checks can compare outline colours for the 12 and 1237 examples with the mark off and on.

@@ -19,11 +19,21 @@
 /**
  * Code entry field that shows one box per digit. The number of boxes is the field's
  * android:maxLength (4 when none is given). When the last box is filled, the listener gets the
- * whole code.
+ * whole code. A code that turns out to be wrong can be marked with setPinError, which colours all
+ * the boxes until the text changes.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Outline of the box that takes the next digit. */
+    private static final int COLOR_LINE_NEXT = Color.parseColor("#397FF9");
+    /** Outline of the boxes that hold a digit. */
+    private static final int COLOR_LINE_FILLED = Color.parseColor("#333333");
+    /** Outline of the boxes after the next one. */
+    private static final int COLOR_LINE_EMPTY = Color.parseColor("#C7C7C7");
+    /** Outline of all boxes while the code is marked as wrong, unless the caller sets another. */
+    private static final int COLOR_LINE_ERROR = Color.parseColor("#F44336");
 
     /**
      * Default box count, kept when the view is built without attributes or without maxLength.
@@ -33,6 +43,11 @@
     private float mLineStroke;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPinEnteredListener mOnPinEnteredListener;
+    /**
+     * True from setPinError(true) until the next text change.
+     */
+    private boolean mPinError;
+    private int mPinErrorColor = COLOR_LINE_ERROR;
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -73,6 +88,37 @@
         });
     }
 
+    /**
+     * Marks the current code as wrong, or removes the mark. While it is set, every box is outlined
+     * in the error colour. Any text change removes it, so to empty the field and show the error,
+     * call setText first and this method second. The mark is not kept when the view is recreated.
+     */
+    public void setPinError(boolean pinError) {
+        if (mPinError != pinError) {
+            mPinError = pinError;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the current code is marked as wrong.
+     */
+    public boolean isPinError() {
+        return mPinError;
+    }
+
+    /**
+     * Sets the outline colour used while the code is marked as wrong.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setPinErrorColor(int color) {
+        mPinErrorColor = color;
+        if (mPinError) {
+            invalidate();
+        }
+    }
+
     public void setOnPinEnteredListener(OnPinEnteredListener listener) {
         mOnPinEnteredListener = listener;
     }
@@ -82,6 +128,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Runs on every change, setText included, so the caret never stays inside the code.
         setSelection(text.length());
+        // The mark belongs to the previous text. It is removed before the listener is called, so a
+        // listener that checks the code at once can set it again.
+        setPinError(false);
         // The lengthAfter > lengthBefore check limits the call to insertions. For example, with 4
         // boxes and "123" typed, adding "7" gives lengthBefore 0, lengthAfter 1 and length 4, so
         // the listener fires; a deletion never fires it.
@@ -107,9 +156,7 @@
         float textY = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         float left = getPaddingLeft();
         for (int i = 0; i < mNumChars; i++) {
-            // The next box to fill is drawn in the accent colour, filled ones dark, empty ones grey.
-            mLinePaint.setColor(i == length ? Color.parseColor("#397FF9")
-                    : (i < length ? Color.parseColor("#333333") : Color.parseColor("#C7C7C7")));
+            mLinePaint.setColor(getBoxLineColor(i, length));
             // Inset by the stroke width at the top and bottom so the outline is not cut off at the
             // view's edges.
             canvas.drawRect(left, top + mLineStroke, left + charSize, bottom - mLineStroke, mLinePaint);
@@ -123,6 +170,20 @@
         }
     }
 
+    /**
+     * Outline colour of one box. All boxes get the error colour while the code is marked as wrong.
+     * Otherwise the next box to fill gets the accent colour, filled ones are dark, empty ones grey.
+     */
+    private int getBoxLineColor(int index, int length) {
+        if (mPinError) {
+            return mPinErrorColor;
+        }
+        if (index == length) {
+            return COLOR_LINE_NEXT;
+        }
+        return index < length ? COLOR_LINE_FILLED : COLOR_LINE_EMPTY;
+    }
+
     /** Called once the last digit is typed. */
     public interface OnPinEnteredListener {
         void onPinEntered(CharSequence str);
